The three methods that read data from a nested field are near-identical copies. They decide whether to read the field by checking if its string form contains a colon. That check lets through more than objects. A field holding a plain string such as "12:30", or an array of objects, passes the test and is then cast to JSONObject. The resulting ClassCastException is not caught, so it escapes to the caller instead of becoming a failed or empty result.

Nested data should be read only when the field really is a non-empty object. Every other value should be skipped, just as an empty object is skipped today. The status handling and the nested-object handling should live in one place so the copies stop drifting apart. Each method's current behaviour must otherwise stay the same: its success rule, its JSON error message and its treatment of replies that carry no status.

The class turns server replies into ApiResult values. Three of its public methods fetch a JsonReadable from one nested field rather than from the whole reply: fetchObjectField, fetchObjectWithHeaders and fetchNestedObjectStrict. Each repeats the same sequence. It reads "status" into statusCode and success, copies "message" on failure, and then decides whether to read the field. If it does, it creates the response object with clazz.newInstance(), calls readFrom and stores the result as data. The three catch blocks after that are also copied nearly word for word.

The problem is the test that decides whether to read the field: !json.isNull(fieldName) && json.getString(fieldName).contains(":"). That is a stand-in for "this field holds a non-empty object". It works because a serialised object with at least one key always contains a colon, and an empty {} does not. But getString returns the string form of any value, and plenty of values that are not objects contain a colon. A time like "12:30", a URL, or an array such as [{"id":3}] all pass. The next line casts json.get(fieldName) straight to JSONObject, and for a String or JSONArray that throws ClassCastException.

None of the catch clauses handles that. They catch JSONException, InstantiationException and IllegalAccessException, and ClassCastException is none of those. So the exception leaves the fetch method. The service layer returns the result of these calls directly, so it probably reaches whatever thread made the request. Everywhere else the class works hard never to throw. requestJson even swallows errors while building its fallback object. A crash here goes against the whole contract of the class.

Take a reply of {"status":1,"data":"12:30"} passed to fetchObjectField with fieldName "data". Today statusCode becomes 1 and success true. Then getString yields "12:30", which contains a colon, and the cast fails with ClassCastException. No ApiResult comes back at all. After the rework the same reply gives statusCode 1, success true, no message and data null. That is the same outcome as a reply whose "data" is {} or "abc" today.

I want the check to say what it means. The nested value is fetched once with json.get. It is used only if it is a JSONObject with length() greater than zero. Otherwise the result is null and no data is set. For every JSONObject this matches the colon test exactly: {} has length zero and no colon, while any object with keys has both. So replies that work today keep working. The only values whose outcome changes are non-object values that happened to contain a colon, and those currently crash.

The other candidate is to keep the colon test and add ClassCastException to the catch list, turning the crash into success false. I reject that. It would still read a string or array field as if it might be an object. It would also invent a new failure message for a reply that is perfectly valid JSON. And it would treat "12:30" differently from "1230", which the current code already skips quietly. Skipping every non-object value is the consistent rule.

Since the fix has to go into three copies, I would rather make one copy. A private fetchNested takes the class, the already-requested JSONObject, the field name, the JSON error message and one flag. The message has to stay a parameter. fetchObjectField and fetchObjectWithHeaders set "json数据出错", while fetchNestedObjectStrict sets "json数据出错啦", and callers may show that text. The flag covers the one behavioural difference in fetchObjectWithHeaders: when data was read and the reply has no "status" key, success becomes true. The other two never do that, so they pass false.

The request stays where it is. Each public method still calls requestJson or requestJsonWithHeaders itself and passes the reply in. That keeps the headers variant sending its headers and the plain variants not, with no change to how either request is built. The public signatures stay as they are, so every call in the service layer compiles and gets the same ApiResult for every reply that does not crash today.

Status parsing moves into readStatus. It is shared with fetchObject and fetchValue, because those two carry the same block. The difference is which statuses count as success. fetchObject also accepts 2 and 401, while all the others accept only 1. A lenient flag keeps that rule explicit at each call site instead of hiding it in a copy. readStatus keeps the existing behaviour. If "status" is absent or null it touches nothing, so success stays false and statusCode keeps its default. Otherwise it reads the status once, sets success, and copies "message" only on failure and only when present. Reading the status into a local instead of calling getInt three times changes nothing observable.

Creating the response object moves into readData, which calls newInstance and readFrom and declares the same three checked exceptions. fetchObject keeps its own catch blocks and messages. It simply calls readData with the whole reply, so a status 4 object still reaches readFrom as before. In fetchNested the catch order and messages match the old copies. A JSONException from readStatus or readFrom still overrides any success already set, and the instantiation errors still print their stack trace and set "创建返回值对象出错啦".

A few edge cases need checking. A null fieldName behaves as before: isNull(null) is true, so nothing is read, which is what the old first clause did too. A field that is JSONObject.NULL is still skipped by isNull. An array of objects such as {"status":1,"list":[{"id":3}]} used to crash and now yields success true with data null. A nested object's readFrom still runs whatever the status was. So {"status":2,"message":"x","data":{"id":3}} through fetchObjectField still gives statusCode 2, success false, message "x" and data read from {"id":3}. Through fetchObjectWithHeaders, a reply of {"user":{"id":3}} with no status still ends with success true and data set.

Several comments describe the old test and need to change. The file header now says that a nested field is read only when it holds a non-empty object and that other values are skipped rather than cast. The long comment in fetchObjectField about the colon and the cast goes away. Its point about the field being read whatever the status was moves into fetchNested. fetchObject's comment about newInstance moves to readData, and the part about status 4 still reaching readFrom stays beside the call.

Tests should pin down the new rule and the unchanged rules together. For each of the three nested methods, a string field containing a colon and an array of objects must return an ApiResult with data null and the status-derived success instead of throwing. An empty object must still leave data null. A non-empty object must still be read even when the status marks a failure. The JSON error message must stay "json数据出错" for fetchObjectField and fetchObjectWithHeaders and "json数据出错啦" for fetchNestedObjectStrict.

The status rules deserve their own cases. Status 2 and 401 count as success only in fetchObject. A reply without "status" leaves success false in every method except the data case of fetchObjectWithHeaders. fetchValue on a JSON error still sets no message, because its catch block stays exactly as it is.

@@ -4,8 +4,9 @@
  * parsed body. Otherwise it is an object built here with status 4 and a message. The fetch methods
  * read the status key to set statusCode and success, and copy message on failure. They then either
  * fill a reflectively created JsonReadable from the whole reply or from one nested object, or
- * store one raw field as extra. JSON and instantiation errors are caught and end as success false
- * instead of being thrown.
+ * store one raw field as extra. A nested field is only read when it holds a non-empty object;
+ * strings, arrays and other values are skipped rather than cast. JSON and instantiation errors
+ * are caught and end as success false instead of being thrown.
  */
 package com.zalrerio.one_time_pass.httpUtil;
 
@@ -21,6 +22,39 @@
 public class ApiClient {
 
     public static final String TAG = ApiClient.class.getSimpleName();
+
+    /**
+     * 解析返回状态
+     */
+    private static void readStatus(JSONObject json, ApiResult apiResult, boolean lenient) throws JSONException {
+        // A reply without a status key leaves success and statusCode untouched.
+        if (json.isNull("status")) {
+            return;
+        }
+        int status = json.getInt("status");
+        apiResult.setStatusCode(status);
+        // Lenient callers also accept 2 and 401, strict callers accept only 1.
+        if (status == 1 || (lenient && (status == 2 || status == 401))) {
+            apiResult.setSuccess(true);
+        } else {
+            apiResult.setSuccess(false);
+            if (!json.isNull("message")) {
+                apiResult.setMessage(json.getString("message"));
+            }
+        }
+    }
+
+    /**
+     * 创建返回值对象
+     */
+    private static JsonReadable readData(Class clazz, JSONObject source)
+            throws JSONException, InstantiationException, IllegalAccessException {
+        // The response class is created through newInstance, so it needs an accessible
+        // no-argument constructor.
+        JsonReadable data = (JsonReadable) clazz.newInstance();
+        data.readFrom(source);
+        return data;
+    }
 
     /**
      * 获取接口数据
@@ -37,27 +71,15 @@
 
         try {
             // 解析是否成功
-            if(!json.isNull("status")) {
-                apiResult.setStatusCode(json.getInt("status"));
-                // Statuses 1, 2 and 401 all count as success here, while the other fetch methods
-                // accept only 1. For example, status 4 from requestJson sets success false and
-                // copies its message.
-                if(json.getInt("status") == 1 || json.getInt("status") == 2 || json.getInt("status") == 401) {
-                    apiResult.setSuccess(true);
-                } else {
-                    apiResult.setSuccess(false);
-                    if(!json.isNull("message")) {
-                        apiResult.setMessage(json.getString("message"));
-                    }
-                }
-            }
+            // Statuses 1, 2 and 401 all count as success here, while the other fetch methods
+            // accept only 1. For example, status 4 from requestJson sets success false and
+            // copies its message.
+            readStatus(json, apiResult, true);
 
             // 解析返回数据
-            data = (JsonReadable) clazz.newInstance();
-            // The response class is created through newInstance, so it needs an accessible
-            // no-argument constructor. It reads the whole reply even when the status marked a
-            // failure, so a status 4 object still reaches readFrom.
-            data.readFrom(json);
+            // The whole reply is read even when the status marked a failure, so a status 4
+            // object still reaches readFrom.
+            data = readData(clazz, json);
             apiResult.setData(data);
         } catch (JSONException e) {
             // A JSONException from getInt, getString or readFrom overrides any success already set
@@ -81,108 +103,18 @@
      * 获取接口数据
      */
     public static ApiResult fetchObjectField(Class clazz, String url, Map params,String fieldName) {
-        ApiResult apiResult = new ApiResult();
-
-        JSONObject json = requestJson(url, params);
-        JsonReadable data;
-
-        try {
-
-            // 解析是否成功
-            if (!json.isNull("status")) {
-                apiResult.setStatusCode(json.getInt("status"));
-                // Only status 1 is success here, so 2 or 401 end as failures carrying the server
-                // message.
-                if (json.getInt("status") == 1) {
-                    apiResult.setSuccess(true);
-                } else {
-                    apiResult.setSuccess(false);
-                    if (!json.isNull("message")) {
-                        apiResult.setMessage(json.getString("message"));
-                    }
-                }
-            }
-
-            // 解析成功状态下的数据
-            if (!json.isNull(fieldName)&&json.getString(fieldName).contains(":")) {
-                // The field is read only when present and its string form holds a colon. An empty
-                // object {} is therefore skipped and data stays null, while a field like {"id":3}
-                // is cast to JSONObject and passed to readFrom. This step runs whatever the status
-                // was.
-                JSONObject list = (JSONObject) json.get(fieldName);
-                data = (JsonReadable) clazz.newInstance();
-                data.readFrom(list);
-                apiResult.setData(data);
-
-
-            }
-        } catch (JSONException e) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage("json数据出错");
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            apiResult.setSuccess(false);
-            apiResult.setMessage("创建返回值对象出错啦");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            apiResult.setSuccess(false);
-            apiResult.setMessage("创建返回值对象出错啦");
-        }
-
-        return apiResult;
+        // Only status 1 is success here, so 2 or 401 end as failures carrying the server
+        // message. A field like {"id":3} is passed to readFrom; {} or a non-object leaves data null.
+        return fetchNested(clazz, requestJson(url, params), fieldName, "json数据出错", false);
     }
 
     /**
      * 获取接口数据
      */
     public static ApiResult fetchObjectWithHeaders(Class clazz, String url, Map params,Map headers,String fieldName) {
-        ApiResult apiResult = new ApiResult();
-
-        // Same flow as fetchObjectField, but the request also carries the given headers.
-        JSONObject json = requestJsonWithHeaders(url, params,headers);
-        JsonReadable data;
-
-        try {
-
-            // 解析是否成功
-            if (!json.isNull("status")) {
-                apiResult.setStatusCode(json.getInt("status"));
-                if (json.getInt("status") == 1) {
-                    apiResult.setSuccess(true);
-                } else {
-                    apiResult.setSuccess(false);
-                    if (!json.isNull("message")) {
-                        apiResult.setMessage(json.getString("message"));
-                    }
-                }
-            }
-
-            // 解析成功状态下的数据
-            if (!json.isNull(fieldName)&&json.getString(fieldName).contains(":")) {
-                JSONObject list = (JSONObject) json.get(fieldName);
-                data = (JsonReadable) clazz.newInstance();
-                data.readFrom(list);
-                apiResult.setData(data);
-                // Data counts as success only in a reply that has no status of its own.
-                if (json.isNull("status")) apiResult.setSuccess(true);
-
-
-            }
-        } catch (JSONException e) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage("json数据出错");
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            apiResult.setSuccess(false);
-            apiResult.setMessage("创建返回值对象出错啦");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            apiResult.setSuccess(false);
-            apiResult.setMessage("创建返回值对象出错啦");
-        }
-
-        return apiResult;
+        // Same flow as fetchObjectField, but the request also carries the given headers, and
+        // data counts as success in a reply that has no status of its own.
+        return fetchNested(clazz, requestJsonWithHeaders(url, params,headers), fieldName, "json数据出错", true);
     }
 
 
@@ -198,17 +130,7 @@
         Object value;
 
         try {
-            if(!json.isNull("status")) {
-                apiResult.setStatusCode(json.getInt("status"));
-                if(json.getInt("status") == 1) {
-                    apiResult.setSuccess(true);
-                } else {
-                    apiResult.setSuccess(false);
-                    if(!json.isNull("message")) {
-                        apiResult.setMessage(json.getString("message"));
-                    }
-                }
-            }
+            readStatus(json, apiResult, false);
 
             // With a null field only status and message are read. The value is stored as
             // JSONObject.get returns it, so it may be a String, number, Boolean, JSONObject or
@@ -324,40 +246,36 @@
      * 获取接口数据
      */
     public static ApiResult fetchNestedObjectStrict(Class clazz, String url, Map params,String fieldName) {
-        ApiResult apiResult = new ApiResult();
-
         // Same parsing as fetchObjectField: only status 1 is success, and data comes from the
         // nested field when it holds a non-empty object.
-        JSONObject json = requestJson(url, params);
-        JsonReadable data;
+        return fetchNested(clazz, requestJson(url, params), fieldName, "json数据出错啦", false);
+    }
+
+    /**
+     * 解析嵌套对象
+     */
+    private static ApiResult fetchNested(Class clazz, JSONObject json, String fieldName,
+                                         String jsonErrorMessage, boolean successWithoutStatus) {
+        ApiResult apiResult = new ApiResult();
 
         try {
-
             // 解析是否成功
-            if (!json.isNull("status")) {
-                apiResult.setStatusCode(json.getInt("status"));
-                if (json.getInt("status") == 1) {
-                    apiResult.setSuccess(true);
-                } else {
-                    apiResult.setSuccess(false);
-                    if (!json.isNull("message")) {
-                        apiResult.setMessage(json.getString("message"));
-                    }
-                }
-            }
+            readStatus(json, apiResult, false);
 
             // 解析成功状态下的数据
-            if (!json.isNull(fieldName)&&json.getString(fieldName).contains(":")) {
-                JSONObject list = (JSONObject) json.get(fieldName);
-                data = (JsonReadable) clazz.newInstance();
-                data.readFrom(list);
-                apiResult.setData(data);
-
-
+            // This step runs whatever the status was. Only a non-empty object is read; an empty
+            // object {}, a string, an array or any other value leaves data null.
+            JSONObject nested = readNestedObject(json, fieldName);
+            if (nested != null) {
+                apiResult.setData(readData(clazz, nested));
+                // Data counts as success only in a reply that has no status of its own, and
+                // only for callers that ask for it.
+                if (successWithoutStatus && json.isNull("status")) apiResult.setSuccess(true);
             }
         } catch (JSONException e) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage("json数据出错啦");
+            // A JSONException overrides any success already set and replaces the server message.
+            apiResult.setSuccess(false);
+            apiResult.setMessage(jsonErrorMessage);
         } catch (InstantiationException e) {
             e.printStackTrace();
             apiResult.setSuccess(false);
@@ -369,6 +287,20 @@
         }
 
         return apiResult;
+    }
+
+    /**
+     * 取出非空的嵌套对象
+     */
+    private static JSONObject readNestedObject(JSONObject json, String fieldName) throws JSONException {
+        if (json.isNull(fieldName)) {
+            return null;
+        }
+        Object value = json.get(fieldName);
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     public static ApiResult fetchResult(String url, Map params) {
